The test helpers can either wait for a condition or let time pass, but not both. waitFor drains the main looper without moving its clock, so a condition that depends on delayed work or on an animation (the map scrolling to its start position, for instance) never comes true. Tests then have to guess a fixed duration for frames and check afterwards. A helper is wanted that lets time pass as on a device, frame by frame, until a condition holds or a time limit runs out. Frames should also be drawn at the window's real size once it has been laid out.

Today the helpers keep two ideas of time apart. settle and waitFor loop in real time, idling the main looper every 20 ms, and never touch its clock. frames moves the clock instead: each 50 ms step calls ShadowLooper.shadowMainLooper().idleFor and then draws the decor view into a bitmap, so scroll animations and postDelayed work can run. Nothing combines the two. A test waiting for something that only an advancing clock can bring about has no helper that stops as soon as it happens.

The usual workaround is to call frames with a guessed duration and then assert. frames(route, 500) after a waitFor, and frames(main, 500) after another, are probably that. A guess that is too short makes the test fail on slower code paths. A guess that is too long just burns frames. Neither way does the test say what it is really waiting for.

I want a waiting helper that advances time frame by frame, the same way frames does, and checks the condition between frames. For the time limit I choose the main looper's clock rather than wall time. The only thing that moves this clock is the helper itself, so a limit of 1000 means at most 20 frames no matter how fast the machine is. Counting in real time, as waitFor does, would tie the number of frames to the speed of drawing. The clock could then run many times faster than the wall, and the outcome would differ from machine to machine.

I considered giving waitFor an optional activity and letting it advance the clock when one is passed. That mixes two meanings of millis in one name, real time in one overload and clock time in the other, and it would make every existing waitFor call a little ambiguous to read. A separate method, waitForFrames, keeps waitFor exactly as it is, and its doc comment can say plainly that its limit is clock time.

To share the drawing step I pull one frame out of frames into a small private nested class, Frame. It holds the decor view and a bitmap. Its next method moves the clock by one frame, draws, and sleeps the same 5 ms so background threads can post between frames. Both frames and waitForFrames loop over it. The 50 ms step becomes a constant, FRAME_MILLIS, so the two loops cannot drift apart.

While moving the drawing code I also fix the bitmap size. At present frames creates its bitmap once, before the first idleFor, from root.getWidth() and root.getHeight(). The comment says why the Math.max(1, …) is there: a window not yet laid out has zero size. If the first idle lays out the window, the rest of the call still draws into a 1 by 1 bitmap, so every frame after that is clipped to one pixel. Views that skip work outside the clip probably skip most of their drawing then. Frame measures the root after idling, and it makes a new bitmap only when the size differs from the one it holds. A window that keeps its size therefore still reuses a single bitmap for the whole call, as it does now.

That changes one small thing in frames: the size is read after the first clock step instead of before it. For a window that is already laid out, which is the common case, the bitmap has the same size as today. For one that is not, the frames after layout are drawn at full size rather than into one pixel, which is the point.

The stepping of frames stays the same. The loop still runs while t < millis with t growing by 50. frames(activity, 500) therefore draws 10 frames and moves the clock by 500 ms under both the present and the new lines, and frames(activity, 3000) draws 60. The comment about 1500 ms in 30 frames stays true. A duration that is not a multiple of 50 is still rounded up to whole frames, as today. I am not changing that, because callers may rely on it.

The loop in waitForFrames mirrors waitFor's shape. The condition is tested before any frame, so a condition that is already true returns true at once, with no clock movement. After a false result it checks the elapsed clock time against the limit, and only then draws the next frame. With millis of 0 it checks once and returns false without moving the clock. With millis of 120 the frames land at clock offsets 50, 100 and 150, and the condition is checked after each. The helper therefore waits up to 150 ms, rounding up to whole frames exactly as frames would for the same number.

Take an example. Suppose a map animation reaches its target 300 ms of clock time after it starts. Today a test has to call frames(activity, 500) and then assert, so it spends 10 frames even though 6 would do. If the animation takes 600 ms, that test fails with nothing but a false assertion. With waitForFrames(activity, reached, 1000) the first case returns true after the sixth frame. The second returns true after the twelfth. Only an animation slower than 1000 ms gives false, after 20 frames.

Background answers from LocalServer arrive in real time, and waitForFrames sleeps only 5 ms per frame, so it is not the right tool for waiting on the server alone. For that, waitFor stays the tool. A test that needs both can first waitFor the answer and then waitForFrames the animation, which reads better than a guessed frames duration. I say this in the doc comment of the new method so nobody swaps one for the other blindly.

The header comment describes how the helpers treat time, so it needs a clause for the new method. The frames doc says animations advance "only so", and it has to mention the new way too, or it becomes false. Both imports Bitmap and Canvas stay in use inside Frame, and ShadowLooper and Duration are used there as well, so no import changes.

Nothing a caller passes today behaves differently apart from the bitmap size. startServer, settle, waitFor and both find overloads are untouched. frames keeps its signature, its exceptions and its clock movement.

A test of the helpers themselves should pin down three things. waitForFrames must return true without advancing the clock when the condition already holds. It must return false once the clock has moved past the limit, rounded up to whole frames. And a postDelayed runnable of, say, 200 ms must have run by the time a condition on it turns true, with the clock having moved by 200 ms. A fourth check could confirm that frames draws into a bitmap the size of the window once it is laid out.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. startServer starts one LocalServer for the whole
  * process and must run before screens that reach the server. settle and waitFor drain the main
  * looper in real time without moving its clock, while frames moves the clock and draws the window,
- * so animations and delayed work advance. The two find overloads search a view tree depth first,
- * each parent before its children.
+ * so animations and delayed work advance. waitForFrames moves the clock the same way until a
+ * condition holds, its limit counted in clock time. The two find overloads search a view tree depth
+ * first, each parent before its children.
  */
 package com.fennovo;
 
@@ -32,6 +33,9 @@
      * already bound, so later calls do nothing.
      */
     private static LocalServer server;
+
+    /** Main looper time between two frames drawn by frames and waitForFrames. */
+    private static final long FRAME_MILLIS = 50;
 
     private App() {
     }
@@ -64,19 +68,13 @@
     /**
      * Lets time pass as on a device: the main looper's clock moves on and the activity's window
      * draws a frame every 50 ms. Scroll animations (the map moving to its start position) advance
-     * only so; settle and waitFor keep the clock where it is.
+     * only so, here or in waitForFrames; settle and waitFor keep the clock where it is.
      */
     public static void frames(Activity activity, long millis) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still gets a 1 by 1
-        // target.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Frame frame = new Frame(activity);
         // Steps of 50 ms: frames(activity, 1500) advances the clock by 1500 ms in 30 drawn frames.
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            root.draw(new Canvas(bitmap));
-            // The short real pause lets background threads post their answers between frames.
-            Thread.sleep(5);
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame.next();
         }
     }
 
@@ -91,6 +89,24 @@
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Lets time pass as frames does until the condition holds, at most the given time of the main
+     * looper's clock, rounded up to whole frames. Unlike waitFor, delayed work and animations
+     * advance while waiting; answers from background threads still need real time, so wait for
+     * those with waitFor first.
+     */
+    public static boolean waitForFrames(Activity activity, Callable<Boolean> condition, long millis) throws Exception {
+        Frame frame = new Frame(activity);
+        // As in waitFor, an already true condition returns at once, here without moving the clock.
+        for (long t = 0; !condition.call(); t += FRAME_MILLIS) {
+            if (t >= millis) {
+                return false;
+            }
+            frame.next();
         }
         return true;
     }
@@ -124,4 +140,29 @@
         }
         return null;
     }
+
+    /** Draws an activity's window into a bitmap that follows the window's size. */
+    private static final class Frame {
+        private final View root;
+        private Bitmap bitmap;
+
+        Frame(Activity activity) {
+            root = activity.getWindow().getDecorView();
+        }
+
+        /** Moves the main looper's clock on by one frame and draws the window once. */
+        void next() throws InterruptedException {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(FRAME_MILLIS));
+            // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still gets a 1 by 1
+            // target; once layout gives the window its size, the target grows with it.
+            int width = Math.max(1, root.getWidth());
+            int height = Math.max(1, root.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            root.draw(new Canvas(bitmap));
+            // The short real pause lets background threads post their answers between frames.
+            Thread.sleep(5);
+        }
+    }
 }
